The check-in share card always carries the signed-in user's avatar. Whoever opens the card cannot turn that off, although a shared image may end up in front of strangers and some users will not want their picture on it. Let the code that creates the card ask for one without the avatar. On such a card the avatar's place stays empty, the rest of the layout does not shift, and no avatar is fetched. The card must still report that it is ready. Callers that ask for nothing special keep the avatar exactly as today.

The only input a caller can give this fragment today is the bean. The companion's instance function takes one parameter, bean, creates a CheckInCenterShareFragment and stores the bean in peasBean. Nothing in that call says how much of the user's identity the card should carry, so the decision is fixed inside the fragment.

It is fixed in loadImage. When peasBean is a CheckInRankShareBean, the function starts an async block, reads LocalBeanInfo.userMainInfo?.user_info, and hands userBean.avatarurl to loadCircle together with iv_dialog_share_check_in_center_avatar. It awaits that block and then calls initFinished. The avatar is left out only when no user info is cached, which is an accident of state and not something a caller can choose. The need therefore comes from a missing input, and the loading code itself works as intended.

I want a second parameter on instance, showAvatar, with a default of true. The fragment keeps the value in a private property, avatarShown, beside peasBean. Making it private is deliberate. Both onViewCreated and loadImage read it, and a value changed between those two reads could leave a visible but unfilled image view, or load a picture into a hidden one. If only instance can set it, the choice is settled before the view exists. The property and the parameter need different names, because the assignment happens inside apply, where a parameter of the same name would shadow the property.

Skipping the load in loadImage is not enough on its own. The image view would still be drawn with whatever the layout gives it, which is probably a default picture, and the result would look like a failed load rather than a choice. So onViewCreated also has to hide the view. I choose View.INVISIBLE over View.GONE because other parts of the card may be positioned relative to the avatar, and INVISIBLE keeps its measured space. The View class is already used in the signature of onViewCreated, so no import is required.

The opposite shortcut, hiding the view but still calling loadCircle, is also wrong. It would request an image that nobody sees and make initFinished wait for it. I therefore put the whole async block behind avatarShown. The call to initFinished has to stay outside that condition: it is probably what tells the base class that the card can be shared, so a card without an avatar that never reached it could remain unfinished. With the call left after the condition, a valid bean reaches it on both routes.

Take a valid CheckInRankShareBean and a cached user whose avatarurl is "a.png". Under the present lines, instance(bean) leads loadImage to call loadCircle with the avatar view and "a.png", and then initFinished. Under the new lines the same call gives avatarShown the value true, so the same two calls follow in the same order and the view's visibility is not touched. With instance(bean, false), the avatar view becomes INVISIBLE in onViewCreated, loadCircle is not called, and loadImage goes directly to initFinished. If no user info is cached, instance(bean) still skips only the avatar and finishes, as it does now.

An unsuitable bean needs no new handling. Hiding the view sits inside the same cast to CheckInRankShareBean as the QR code call, so a null bean or one of another type still makes onViewCreated and loadImage skip their work, whatever showAvatar says. If the framework recreates the fragment through its empty constructor, avatarShown returns to true, but peasBean returns to null as well, so no avatar is loaded against the caller's wish. Preserving the bean across recreation is a separate matter that I leave alone.

Compatibility rests on the default. ShareDialogManager creates this fragment for ShareDialog.PEAS_CHECK_IN_CENTER with the bean as its only argument, and that call keeps compiling and keeps its avatar. I also add @JvmOverloads, so that the one-argument method remains for any Java code that calls instance through the companion. No dialog asks for the new card yet, so offering the choice to users is a later step in the calling code. The option covers the avatar only. Whether the content placed inside the card also identifies the user still has to be checked, and the parameter's comment should not promise more than it does.

A test should pin down three things. With the default, the avatar view stays visible and loadCircle runs before initFinished. With showAvatar set to false, the view is INVISIBLE, loadCircle is never called and initFinished is called once. With showAvatar set to false and a null bean, initFinished is not called from loadImage, just as with a null bean today. The comments that describe when initFinished is reached must mention the new route too, otherwise they would explain only the case of missing user info.

@@ -2,7 +2,8 @@
  * Shows a check-in share card whose content comes from a bean passed to instance. Once the view
  * exists, the bean fills the QR code image and its rank flag picks which child fragment fills the
  * card's container. loadImage then loads the signed-in user's avatar and only afterwards calls
- * initFinished.
+ * initFinished. A caller may ask for a card without the avatar; its place on the card then stays
+ * empty and loadImage goes straight to initFinished.
  */
 package com.jz.jc.widget.dialog.share.checkinctener
 
@@ -29,6 +30,12 @@
      */
     var peasBean: Any? = null
 
+    /**
+     * Whether the card carries the signed-in user's avatar. Both onViewCreated and loadImage read
+     * this, so it is set only by instance, before the view exists.
+     */
+    private var avatarShown: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
         (peasBean as? CheckInRankShareBean)?.apply {
             iv_dialog_share_check_in_center_qrcord.loadNormal(qrcode_image)
+
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its position.
+            if (!avatarShown) {
+                iv_dialog_share_check_in_center_avatar.visibility = View.INVISIBLE
+            }
 
             // Only the exact string "1" selects the ranked view; any other value, null included,
             // shows the not-ranked view.
@@ -63,24 +75,39 @@
 
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         (peasBean as? CheckInRankShareBean)?.run {
-            // Awaiting this block holds initFinished back until the avatar load call has returned.
-            coroutineScope.async {
-                LocalBeanInfo.userMainInfo?.user_info?.let { userBean ->
-                    loadCircle(
-                        iv_dialog_share_check_in_center_avatar,
-                        userBean.avatarurl
-                    )
-                }
-            }.await()
-            // Still reached when no user info is cached, because the let only skips the avatar.
+            if (avatarShown) {
+                // Awaiting this block holds initFinished back until the avatar load call has
+                // returned.
+                coroutineScope.async {
+                    LocalBeanInfo.userMainInfo?.user_info?.let { userBean ->
+                        loadCircle(
+                            iv_dialog_share_check_in_center_avatar,
+                            userBean.avatarurl
+                        )
+                    }
+                }.await()
+            }
+            // Still reached when the avatar is not wanted, and when no user info is cached, because
+            // the let only skips the avatar.
             initFinished()
         }
     }
 
     companion object {
-        fun instance(bean: Any?): CheckInCenterShareFragment {
+        /**
+         * Creates the share card for bean.
+         *
+         * With showAvatar set to false the signed-in user's avatar is neither loaded nor shown, and
+         * its place on the card stays empty. The rest of the card does not depend on it.
+         */
+        @JvmOverloads
+        fun instance(
+            bean: Any?,
+            showAvatar: Boolean = true
+        ): CheckInCenterShareFragment {
             return CheckInCenterShareFragment().apply {
                 peasBean = bean
+                avatarShown = showAvatar
             }
         }
     }
